When the services tab reloads a catalogue that is already listed, the list disappears behind the progress indicator. If the reload fails, only the error is left, so a resident loses services that could still be opened.

Keep the loaded list visible and usable during a reload, dimmed and together with the progress indicator. After a failed reload, show it at full strength together with the error. An empty answer must still replace the list with the empty text. Where there is no list to keep, such as on the first load, progress and error should appear alone, as they do today.

The catalogue area has four parts: catalogueProgress, recyclerView, catalogueError and noItemsText. Today each show method passes exactly one true flag to catalogueState, which makes that part visible and sets the other three to GONE. The parts are therefore strictly exclusive, and nothing in the function considers whether the list already holds something worth keeping.

That is right for the first load, because there is nothing to show yet. It is wrong for every later load. loadData sends the same empty query each time, so a reload asks for the catalogue the resident is already reading. Even so, showProgress hides recyclerView at once, and showError leaves it hidden. A failed request says nothing about the rows that arrived earlier, yet those rows are what the resident loses.

Take a catalogue of 12 services that is on screen when loadData runs again. Under the present lines, showProgress sets catalogueProgress to VISIBLE and recyclerView to GONE. If the request then fails, showError sets catalogueError to VISIBLE and leaves recyclerView at GONE. The adapter can still hold all 12 services, but none of them can be reached.

With the new lines, the same showProgress leaves recyclerView VISIBLE at an alpha of 0.5 and shows catalogueProgress as well. The failing showError then hides the progress, shows catalogueError and keeps the list VISIBLE with its alpha back at 1. On a first load, where the adapter has 0 items, showProgress gives progress alone and showError gives the error alone, exactly as now.

The visibility of the list can no longer be read from a single flag, because progress and error each have two valid pictures. I could let showProgress and showError pass content = true under a condition, but then the rule would be spread over the callers, and four booleans would still allow combinations that mean nothing. A small private enum with LOADING, LOADED, FAILED and EMPTY says what the presenter reported, and one function, showCatalogue, decides what that means for each part.

To decide whether there is a list to keep, the item count of the adapter is the obvious signal, but it is not enough alone. The presenter owns the adapter, and I can't assume that it clears the old rows when an answer comes back empty. If it leaves them, a reload after showNoItems would bring back services that the last successful answer no longer contains. So I also record the last answer in catalogueLoaded: LOADED sets it, EMPTY clears it, and LOADING and FAILED leave it alone.

The flag alone is not enough either. The presenter may clear the adapter before it starts a request, or hand over a fresh one through initRecycler, and an adapter can also be null there. In those cases catalogueLoaded would still be true while the list has no rows. Requiring both the flag and an itemCount above 0 means that a failure then shows the error alone, without an empty list beside it.

The count is read anew whenever progress or error needs it and not remembered from showProgress. If the rows are still there when the request starts but gone when it fails, showError sees 0 items and hides the list. In between, the resident may see an empty list area under the progress indicator, which is harmless. It does mean that the improvement depends on the presenter leaving the rows in place during a request, and that still has to be checked in ServiceSearchPresenter.

The present function returns early when mainView is null, and I keep that. The update of catalogueLoaded goes before that check, because an answer is still an answer when there is no view to draw it. Once a view is available, the next showProgress or showError can decide correctly from the flag and the adapter.

A list that looks unchanged during a reload could be mistaken for the new answer, so I dim it while the state is LOADING. Every call sets the alpha, and every state other than LOADING sets it to 1, so a list cannot stay dimmed after an answer or a failure. Dimming does not disable anything: the rows still take taps, and goDetailService opens the details as before. The value sits in a private constant beside the ids.

The main thing to look at on a device is the layout, since progress or error can now be visible at the same time as the list. If the layout places the parts one below another, they simply share the space. If it stacks them, the dimmed list keeps the progress readable, but the error over a list at full strength might need a layout adjustment. I would check that before calling the work finished.

Another approach is to leave the tab alone and have the presenter skip showProgress and showError when it already has rows. The presenter is named after the service search and probably also serves the search screen, where hiding the results of an earlier query during a new search makes sense. This tab is special because its query never changes, so the rule belongs in the fragment. It also keeps the ServiceSearchView methods as they are.

Nothing changes for the rest of the program. The fragment is still created with its no-argument constructor, and PassActivity still reads ONE_TIME_PASS_ID and PERMANENT_PASS_ID with the same values, because the new constant is private and added after them. showNoItems and showNoResults still end in the same picture, with only noItemsText visible. The comment that promises exactly one visible part would become false, so it has to be rewritten together with the function.

A test should drive the show methods against an inflated page and an adapter with a few rows. After showContent and showProgress, the list and the progress are visible and the alpha is 0.5; after a following showError, the list and the error are visible and the alpha is 1. Two further cases matter most: showProgress after showNoItems with rows still in the adapter must show progress alone, and showError after the adapter has been emptied must show the error alone. A plain first load followed by an error pins the behaviour that must not move.

@@ -3,7 +3,9 @@
  * ServiceSearchPresenter. The entries are added once the view exists, and each one reports an
  * analytics event before it opens its screen. The catalogue is loaded through the presenter, which
  * hands over its adapter in initRecycler and switches the catalogue area between progress, list,
- * error and empty through the show methods.
+ * error and empty through the show methods. A catalogue that is already listed stays on screen
+ * while it is reloaded and after a reload that failed, so progress and error can appear together
+ * with the list.
  */
 package ru.talneren.superdom.presentation.fragment.main
 
@@ -50,6 +52,12 @@
     private var pageHeaderView: PageHeaderView? = null
 
     /**
+     * True when the last answer of the presenter was a catalogue with items. A load that is still
+     * running or has failed is no answer and leaves the value as it is.
+     */
+    private var catalogueLoaded = false
+
+    /**
      * Returns the shared mainView after detaching it from any earlier parent, since a view can
      * have only one parent.
      */
@@ -97,7 +105,11 @@
         loadData(null)
     }
 
-    /** The catalogue is the service search's answer to an empty query. */
+    /**
+     * The catalogue is the service search's answer to an empty query. Since the query never
+     * changes, a repeated call reloads the same catalogue, and the list on screen stays usable
+     * until the new answer arrives.
+     */
     override fun loadData(target: String?) {
         // The target argument is ignored because the catalogue has no sections to reload one by
         // one.
@@ -125,13 +137,14 @@
     /** The tab has no search field of its own (the search opens its own screen). */
     override fun setClearButtonVisibility(visibility: Int) {}
 
-    override fun showNoItems() = catalogueState(empty = true)
+    /** An empty answer is a valid one, so it replaces a list that was loaded before. */
+    override fun showNoItems() = showCatalogue(CatalogueState.EMPTY)
 
     /**
      * No items and no results both show the same empty text, since the query this tab sends is
      * always empty.
      */
-    override fun showNoResults() = catalogueState(empty = true)
+    override fun showNoResults() = showCatalogue(CatalogueState.EMPTY)
 
     override fun goDetailService(id: Int) {
         // A service picked in the catalogue list opens its details with the same event as the
@@ -139,23 +152,55 @@
         open(AnalyticsEvent.SERVICE_SWITCH_TO_SERVICE, serviceIntent(id))
     }
 
-    override fun showProgress() = catalogueState(progress = true)
-
-    override fun showContent() = catalogueState(content = true)
-
-    override fun showError() = catalogueState(error = true)
-
-    /**
-     * Shows the parts whose flag is true and hides the rest, so each caller passing one flag
-     * leaves exactly one part visible. For example, showError shows only catalogueError. Without a
-     * mainView nothing changes.
-     */
-    private fun catalogueState(progress: Boolean = false, content: Boolean = false, error: Boolean = false, empty: Boolean = false) {
+    override fun showProgress() = showCatalogue(CatalogueState.LOADING)
+
+    override fun showContent() = showCatalogue(CatalogueState.LOADED)
+
+    override fun showError() = showCatalogue(CatalogueState.FAILED)
+
+    /** What the presenter last reported about loading the catalogue. */
+    private enum class CatalogueState {
+        LOADING,
+        LOADED,
+        FAILED,
+        EMPTY
+    }
+
+    /**
+     * Shows the part that belongs to the state and hides the rest, except that LOADING and FAILED
+     * also keep a list that was loaded before. The kept list is dimmed while it is reloaded.
+     * Without a mainView only the kind of answer is remembered.
+     */
+    private fun showCatalogue(state: CatalogueState) {
+        when (state) {
+            CatalogueState.LOADED -> catalogueLoaded = true
+            CatalogueState.EMPTY -> catalogueLoaded = false
+            CatalogueState.LOADING, CatalogueState.FAILED -> Unit
+        }
+
         val page = mainView ?: return
-        page.findViewById<View>(R.id.catalogueProgress).visibility = if (progress) View.VISIBLE else View.GONE
-        page.findViewById<View>(R.id.recyclerView).visibility = if (content) View.VISIBLE else View.GONE
-        page.findViewById<View>(R.id.catalogueError).visibility = if (error) View.VISIBLE else View.GONE
-        page.findViewById<View>(R.id.noItemsText).visibility = if (empty) View.VISIBLE else View.GONE
+        val list = page.findViewById<RecyclerView>(R.id.recyclerView)
+        val listVisible = when (state) {
+            CatalogueState.LOADED -> true
+            CatalogueState.EMPTY -> false
+            CatalogueState.LOADING, CatalogueState.FAILED -> hasListToKeep(list)
+        }
+        showPart(list, listVisible)
+        list.alpha = if (state == CatalogueState.LOADING) RELOADING_LIST_ALPHA else 1f
+        showPart(page.findViewById<View>(R.id.catalogueProgress), state == CatalogueState.LOADING)
+        showPart(page.findViewById<View>(R.id.catalogueError), state == CatalogueState.FAILED)
+        showPart(page.findViewById<View>(R.id.noItemsText), state == CatalogueState.EMPTY)
+    }
+
+    /**
+     * The presenter owns the adapter, so both checks are needed: its rows may outlive an empty
+     * answer, and they may be gone although the last answer had items.
+     */
+    private fun hasListToKeep(list: RecyclerView): Boolean =
+        catalogueLoaded && (list.adapter?.itemCount ?: 0) > 0
+
+    private fun showPart(part: View, visible: Boolean) {
+        part.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -174,5 +219,8 @@
         const val ONE_TIME_PASS_ID = 1001
         const val PERMANENT_PASS_ID = 1002
         const val PRETENSION_ID = 1003
+
+        /** Marks the listed catalogue as the earlier answer while a new one is being loaded. */
+        private const val RELOADING_LIST_ALPHA = 0.5f
     }
 }
